Deleting an image in the photo preview throws away every page and builds them all again, and the pager restarts from the first page on its way back to where the user was. Deleting the last image in the row even leaves the user on the first one. Deletion should take out only the visible page, leave the others as they are, and land on the following image, or on the previous one when the last was deleted. The counter must match. A sensitive-image replacement must always reach the image it was meant for, and be ignored if that image is already deleted.

Deletion currently goes through showUi, which clears fragmentMap and gives the ViewPager2 a brand new FragmentStateAdapter. That is the only way the removal becomes visible, as the comment above the adapter says. The price is that every surviving image gets a new PreviewImageItemFragment although nothing about it has changed, and because offscreenPageLimit equals the image count, all of those pages are created again straight away.

The second cost is position. ViewPager2 puts a freshly set adapter on page 0, so onRightClick has to remember currentItemIndex and send the pager back with setCurrentItem and smooth scrolling. Between those two steps the title is computed from the reset currentItem. The user deletes one picture and sees the pager start over and slide back.

Take four images with the third page open, so currentItem is 2. Today the list shrinks to three, the new adapter starts on page 0, the title is first set to "1/3", and then the pager scrolls to index 2, where the counter becomes "3/3". With the change, the page at index 2 goes away, the following image takes its place, and the counter goes from "3/4" to "3/3" directly.

Now the same four images with the last one open, currentItem 3. After the removal contents.size is 3, the check currentItemIndex >= contents.size holds, and the pager is sent to page 0. The user who was at the end is now at the start. Clamping the index to contents.lastIndex gives 2, so the screen settles on the neighbour and the title reads "3/3".

The adapter class already supports what I want: notifyItemRemoved for a single position. It cannot be used as things stand, because FragmentStateAdapter identifies pages by position unless told otherwise. After removing index 1, the page that was at 2 would be looked up under the id of the page that has just gone, and the adapter could keep the wrong fragment. So getItemId and containsItem have to be overridden with ids that do not move when the list shrinks.

ArticleContentImageBean is a poor source for such an id. The same picture may well occur twice in an article, and an entry is replaced wholesale when a SensitiveImageItemEvent arrives, so neither equality nor a hash of the bean is dependable. I prefer a parallel list of integer keys, pageKeys, filled from contents.indices in showUi and shortened together with contents on deletion. A key is simply the index the image had when the adapter was built.

Keeping pages alive brings up a second problem, which is the reason the observer has to change too. Each item fragment receives its position through newInstance, and the observer uses content.position as a direct index into contents. I infer that the item page hands that number back in the event. Once pages survive a deletion, the number they hold no longer equals their index, so a direct lookup would write to the wrong entry.

Passing the key to newInstance and resolving it with pageKeys.indexOf in the observer closes that gap. Say the images are A, B and C and A is deleted. The keys are then 1 and 2, and the list is B, C. An event from B's page carries 1, which resolves to index 0, and B is replaced. Used as a plain index, 1 would overwrite C, and C's own 2 would lie outside a list of two.

The present code is already exposed to part of this. If a replacement is in progress when a deletion happens, its event carries the index from before the rebuild, and contents.set trusts it. It lands on a neighbour, or throws when the index is past the end. With keys, an event for a deleted image finds nothing, indexOf returns -1, and the observer neither touches the list nor broadcasts. Ignoring it is right, since the user has already discarded that image.

An alternative would be to keep positional numbering and push new positions into the surviving fragments after each deletion. That needs a setter on the item fragment and still leaves numbers already handed on elsewhere stale. Resolving at the receiving end keeps the work in this class. What I still have to check is that the item page uses its position only to send it back; if it displayed the number, it would now show the original index.

fragmentMap is public, so it stays a list of the live item fragments and keeps its type. Since a deletion no longer clears it, the removed page's fragment has to be taken out individually. The list is in creation order, not page order, so an index cannot be used; pageFragments maps each key to its fragment for exactly this purpose. If a page was restored by the framework rather than made in createFragment, there is no entry and nothing needs removing.

The counter needs explicit care. When a middle page is removed, the selected index stays the same number, so I cannot rely on onPageSelected firing, although the total has changed. I therefore write the title after every deletion through a small updateCounter, which the page callback and the initial setup use as well, so that there is one format. The offscreen limit can stay at the count from showUi: deletions only lower the number of pages, so the limit still covers all of them.

The empty case keeps its behaviour: the empty list is broadcast first and then popBack is called. I do not notify the adapter there, because the screen is closing and blanking the pager during the exit would gain nothing. The same PreviewImageEvent construction stands in three places today, so broadcastContents gathers it, still with the shared contents instance and the timestamp argument. Listeners receive the same payload as before.

One consequence of retaining pages is that a surviving fragment keeps whatever it shows, whereas a rebuild would have reloaded it from contents. After a replacement the observer does not refresh any page today either, so the item page probably updates itself, which is worth confirming. Tests should pin the landing index and counter for deleting a middle and the last of four images, that the surviving fragments are the same instances, that deleting the only image sends an empty list, and that a replacement sent after an earlier deletion reaches its own image or is dropped if that image is gone.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable pager of article images passed in through fragment arguments,
  * with a "current/total" counter in the title. The images are copied into contents, which the
  * pager adapter, the delete action and the event observer all share. Tapping the title bar's right
- * button removes the visible image, rebuilds the adapter and broadcasts the updated list, tagged
- * with the timestamp argument, as a PreviewImageEvent. When no image remains, it broadcasts the
- * empty list and pops back. A SensitiveImageItemEvent replaces one entry in place and triggers the
- * same broadcast.
+ * button removes only the visible page, leaves the other pages alive and broadcasts the updated
+ * list, tagged with the timestamp argument, as a PreviewImageEvent. When no image remains, it
+ * broadcasts the empty list and pops back. Every page has a key that survives deletions; a
+ * SensitiveImageItemEvent names its image by that key, replaces the entry in place and triggers
+ * the same broadcast, or is ignored when the image has been removed.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -46,10 +47,20 @@
      */
     val contents = arrayListOf<ArticleContentImageBean>()
     /**
-     * Receives each item fragment as the adapter creates it and is emptied on every rebuild in
-     * showUi.
+     * Receives each item fragment as the adapter creates it, loses the fragment of a deleted image
+     * and is emptied on every rebuild in showUi.
      */
     val fragmentMap = arrayListOf<PreviewImageItemFragment>()
+    /**
+     * One key per entry of contents, in the same order. A key is the index the image had when
+     * showUi built the adapter, and it stays with the image while deletions shift the indices.
+     */
+    private val pageKeys = arrayListOf<Int>()
+    /**
+     * The created item fragments by page key, so that a deletion can find the one to drop from
+     * fragmentMap, which is in creation order.
+     */
+    private val pageFragments = hashMapOf<Int, PreviewImageItemFragment>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -73,14 +84,14 @@
         dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                dataBinding.tvTitle.text = "${position + 1}/${this@PreviewPhotoFragment.contents.size}"
+                updateCounter(position)
             }
         })
         showUi()
         // The index defaults to 0; for index 2 of 5 images the title shows "3/5", and the page
         // jump is posted to run after this pass.
         val index = arguments?.getInt("index") ?: 0
-        dataBinding.tvTitle.text = "${index + 1}/${this.contents.size}"
+        updateCounter(index)
         dataBinding.viewpager.post {
             dataBinding.viewpager.currentItem = (index)
         }
@@ -88,19 +99,28 @@
 
     fun showUi() {
         fragmentMap.clear()
-        // A new adapter makes ViewPager2 create every item fragment again, which is how a removal
-        // and the new count appear.
+        pageFragments.clear()
+        pageKeys.clear()
+        pageKeys.addAll(contents.indices)
+        // The ids come from pageKeys instead of the position, so the adapter can drop one page and
+        // still recognise the fragments of all the others.
         dataBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int = contents.size
+            override fun getItemId(position: Int): Long = pageKeys[position].toLong()
+            override fun containsItem(itemId: Long): Boolean = pageKeys.contains(itemId.toInt())
             override fun createFragment(position: Int): Fragment {
-                return PreviewImageItemFragment.newInstance(position, contents[position]).apply {
+                // The item fragment gets the key as its position, because its index may change
+                // while it is alive.
+                val pageKey = pageKeys[position]
+                return PreviewImageItemFragment.newInstance(pageKey, contents[position]).apply {
                     fragmentMap.add(this)
+                    pageFragments[pageKey] = this
                 }
             }
         }
         // The limit equals the image count, so the pager keeps every page alive instead of
-        // recreating pages on swipe.
+        // recreating pages on swipe. Deletions only lower the count, so it stays sufficient.
         dataBinding.viewpager.offscreenPageLimit = contents.size
     }
 
@@ -110,35 +130,45 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         runMain {
-            // The position is taken before removal. With 4 images, removing index 3 leaves 3, and
-            // 3 >= 3 moves to page 0; removing index 1 stays on index 1, which now shows the
-            // following image.
-            val currentItemIndex = dataBinding.viewpager.currentItem
-            contents.removeAt(dataBinding.viewpager.currentItem)
-            if (contents.isNotEmpty()) {
-                showUi()
-                dataBinding.tvTitle.text = "${dataBinding.viewpager.currentItem + 1}/${contents.size}"
-                SharedFlowBus.with(PreviewImageEvent::class.java).tryEmit(
-                    PreviewImageEvent(
-                        contents, timestamp = timestamp
-                    )
-                )
-                if (currentItemIndex >= contents.size) {
-                    dataBinding.viewpager.setCurrentItem(0, true)
-                } else {
-                    dataBinding.viewpager.setCurrentItem(currentItemIndex, true)
-                }
-            } else {
-                // Also sent when the list is empty, so listeners learn that every image was
-                // removed before the screen closes.
-                SharedFlowBus.with(PreviewImageEvent::class.java).tryEmit(
-                    PreviewImageEvent(
-                        contents, timestamp = timestamp
-                    )
-                )
-                popBack()
-            }
+            removePage(dataBinding.viewpager.currentItem)
         }
+    }
+
+    /**
+     * Deletes the image at index together with its page and shows its neighbour. With 4 images,
+     * removing index 1 stays on index 1, which now shows the following image; removing index 3
+     * moves to index 2, the new last image.
+     */
+    private fun removePage(index: Int) {
+        contents.removeAt(index)
+        val pageKey = pageKeys.removeAt(index)
+        pageFragments.remove(pageKey)?.let { fragmentMap.remove(it) }
+        if (contents.isEmpty()) {
+            // Also sent when the list is empty, so listeners learn that every image was
+            // removed before the screen closes.
+            broadcastContents()
+            popBack()
+            return
+        }
+        dataBinding.viewpager.adapter?.notifyItemRemoved(index)
+        val nextIndex = index.coerceAtMost(contents.lastIndex)
+        dataBinding.viewpager.setCurrentItem(nextIndex, false)
+        // The selected index may be the same number as before, in which case no page callback
+        // refreshes the total.
+        updateCounter(nextIndex)
+        broadcastContents()
+    }
+
+    private fun updateCounter(index: Int) {
+        dataBinding.tvTitle.text = "${index + 1}/${contents.size}"
+    }
+
+    private fun broadcastContents() {
+        SharedFlowBus.with(PreviewImageEvent::class.java).tryEmit(
+            PreviewImageEvent(
+                contents, timestamp = timestamp
+            )
+        )
     }
 
 
@@ -152,15 +182,15 @@
      */
     private var timestamp = 0L
     override fun createObserver() {
-        // content.position indexes into contents; that entry is replaced and the whole list is
-        // broadcast again.
+        // content.position is the page key given to the item fragment, not the current index. The
+        // entry it names is replaced and the whole list is broadcast again; a key that is gone
+        // belongs to a deleted image.
         SharedFlowBus.on(SensitiveImageItemEvent::class.java).observe(this) { content ->
-            contents.set(content.position, content.content)
-            SharedFlowBus.with(PreviewImageEvent::class.java).tryEmit(
-                PreviewImageEvent(
-                    contents, timestamp = timestamp
-                )
-            )
+            val index = pageKeys.indexOf(content.position)
+            if (index >= 0) {
+                contents.set(index, content.content)
+                broadcastContents()
+            }
         }
     }
 }
